Point survey settings belong to a project, but loading a project does not reliably give that project's own values. If its settings file is missing or lacks a key, some values carry over from the project open before, and others, such as the name step, load without their normal default. The image mark switches never come back after being saved, and resetting to defaults skips many settings. Loading should give what the project saved and the normal default for anything absent, and a reset should cover every saved setting. The code lists and the survey camera path keep loading as they do now.

The settings here live in one shared object, while the file they come from sits in the project's config directory. The object therefore outlives any single project, and loadConfig is the point where one project's values should give way to the next one's. At present that handover is incomplete. The method clears entityAttributes and then tries the file, and the comment above it says outright that a failed load leaves every other field at its value. Moving to a project that has never saved these settings thus keeps whatever the last project used.

A file that loads but lacks some keys behaves in four different ways, depending on which line reads the key. Some reads pass a literal, such as true for [EnableSaveSurveyPoint] or 2 for [MultipleSurveyCount]. The mode-specific code types pass their own current value, so a missing [CadDefaultCodeType] quietly keeps the previous project's choice. The two stake name types pass the code of defaultNameType, and the rest use the plain getters with no fallback at all, which probably means false or 0.

The plain reads are the awkward ones where the normal default is something else. gisEnterAttribute and nameRepetition both reset to true, and pointNameAddStep resets to 1, yet none of the three gets that value from a file without its key. The step matters most: CoordinateInputActivity passes getPointNameAddStep to TextFormat.nextSerial along with the last point name, so a step of 0 would probably offer the same name again.

There is also a plain omission. saveConfig writes [EnableImageMark], and probably the auto-finish switch right beside it, but the run of reads in loadConfig goes from [PauseCodeLine] straight to [EnableSaveSurveyPoint]. Neither image mark switch is read, so turning it on lasts only as long as the object does.

The common cause is that the defaults have no single home. They are spread over the field declarations, resetDefaults and the literals inside loadConfig, and nothing keeps the three in step. resetDefaults looks like the authority but has fallen behind: it resets the electric and stakeout code types but not cadDefaultCodeType, and it resets defaultNameType but neither of the stake name types. The prompt distance, the SLAM values and the TPS counts are missing from it too.

So I make resetDefaults the one place that states defaults, and have loadConfig begin by calling it. Every boolean, integer and double setting is then read with a fallback to the field itself, which at that moment holds its default. The literals in the loader go away, and three of the four behaviours for a missing key become one. The getBooleanOr, getIntOr and getDoubleOr calls are already used here, so this needs nothing new from PropertyFile.

The smaller alternative is to give each plain read a literal of its own, as some lines already have. That would mend the step and the two flags, but it leaves the missing-file case alone and adds yet more copies of the defaults to drift apart. Calling resetDefaults only when the load fails is also not enough, because a file that loads with a few keys absent would still pick up the previous project's code types.

One further leak is possible. The PropertyFile object is a field and is reused from load to load, and whether its load method drops earlier entries is something I would still have to check. If it does not, a key from the previous project would satisfy the read and the fallback would never be used. Starting each load with a new PropertyFile removes the question, and the keys of the file being loaded still end up in the object that is saved later.

Take a project where the prompt distance is set to 0.5 and then a second project with no settings file. Under the present lines loadConfig returns false and promptDistance stays 0.5. Under the new lines it still returns false, but the reset has already put it back to 0.2. If the second project has a file without [PromptDistance], both versions give 0.2, because that read already passes a literal; it is the missing file that shows the difference.

Now take a file that holds [EnableImageMark] as true and has no [PointNameAddStep]. Today enableImageMark is not touched by the load, so a fresh object keeps it false, and the step comes from a getInt with no fallback, probably 0. With the new lines the switch loads as true and the step is 1. A file that does contain the step, say 5, gives 5 either way.

Some fallbacks must not be flattened. The two stake name types fall back to the code of defaultNameType as just loaded, and those two lines stay as they are, still after the read of defaultNameType. The reset gives them a starting value of their own, but on a successful load the read replaces it, so a file with only [DefaultNameType] still sets all three alike. The enter-confirm default depends on the app id, and because the read now falls back to the field, that rule carries over to a file without the key.

Two things I leave out on purpose. The code lists are read with getString, and no variant of it with a fallback is used in these lines, so I do not assume one exists. The survey camera path is blanked on load and not read back, which looks like a deliberate choice rather than a slip, so it stays that way. The values kept only in memory, such as the stake offsets and the single line flag, are not project settings and must not be disturbed by a load, so the reset leaves them alone too.

Callers can notice two things. A loadConfig that finds no file now puts defaults in place of the values held before, and resetDefaults restores more fields than it used to. Both are the aim, but any code that creates a project and counts on the old values flowing into it would have to save them into the new project itself, which is worth a search. getInstance no longer needs its own reset, since the load does it first, and the comments that describe values surviving a load have to change with the behaviour.

A test should load one project with every setting away from its default, then load a directory without a file, and check that each persisted setting has its default and the result is false. A second should load a file holding a single key and check that only that setting differs, apart from the stake name types when the key is [DefaultNameType]. A third should save both image mark switches as true, load again and find both true. A last one should set a stake offset before loading and see it unchanged, which pins down the line between project settings and memory-only state.

@@ -70,8 +70,7 @@
 	protected boolean					autoFinishImageMark		= false;
 
 	/**
-	 * A file without [EnableSaveSurveyPoint] loads this as true, because loadConfig reads it with
-	 * a fallback of true.
+	 * A file without [EnableSaveSurveyPoint] loads this as true, the value resetDefaults gives it.
 	 */
 	protected boolean					enableSaveSurveyPoint		= true;
 	
@@ -130,7 +129,7 @@
     protected DefaultValueType			defaultCodeType = DefaultValueType.DEFAULT_TYPE_SAME_PRE;
     /**
      * Each of these code types serves one group of work modes, chosen by getCodeTypeForCurrentMode
-     * and setCodeTypeForCurrentMode. A key missing on load keeps the value held before loading.
+     * and setCodeTypeForCurrentMode. A key missing on load gives the value set by resetDefaults.
      */
     protected DefaultValueType			cadDefaultCodeType = DefaultValueType.DEFAULT_TYPE_SAME_PRE;
     protected DefaultValueType			electricDefaultCodeType = DefaultValueType.DEFAULT_TYPE_SAME_PRE;
@@ -288,9 +287,11 @@
 
 	public boolean loadConfig()
 	{
-		// The attribute list is cleared before the load check, so a failed load leaves it empty
-		// while every other field keeps its value.
-		entityAttributes.clear();
+		// Every persisted setting starts from its default, and the ini object starts empty, so
+		// nothing set or read for the project loaded before shows through in this one. A failed
+		// load leaves the defaults and an empty attribute list.
+		resetDefaults();
+		iniFile = new PropertyFile();
 
 		String filePath = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigPointSurvey.ini";
 		// Returns false before reading any key when iniFile.load fails.
@@ -299,47 +300,50 @@
 			return false;
 		}
 
-		enablePpk = iniFile.getBoolean("[EnablePPK]");
-		pauseCodeLine = iniFile.getBoolean("[PauseCodeLine]");
-		// The getBooleanOr, getIntOr and getDoubleOr calls pass a fallback for an absent key, here
-		// true. The plain getters carry none.
-		this.enableSaveSurveyPoint = iniFile.getBooleanOr("[EnableSaveSurveyPoint]", true);
-		this.textSaveSurveyPoint = iniFile.getBooleanOr("[TextSaveSurveyPoint]", true);
-		this.laserCameraAutoZoom = iniFile.getBoolean("[LaserCameraAutoZoom]");
-		enableQuickCode = iniFile.getBoolean("[EnableQuickCode]");
-		this.enableTextQuickCode = iniFile.getBoolean("[EnableTextQuickCode]");
-		this.enableSlamPointSurvey = iniFile.getBoolean("[EnableSlamPointSurvey]");
-		this.slamPointType = iniFile.getInt("[SlamPointType]");
-		this.slamSmoothCount = iniFile.getIntOr("[SlamSmoothCount]", 1);
-		gisSaveSurveyPoint = iniFile.getBoolean("[GisSaveSurveyPoint]");
-		gisEnterAttribute = iniFile.getBoolean("[GisEnterAttribute]");
-		surveyEnterConfirm = iniFile.getBoolean("[SurveyEnterConfirm]");
-		this.pointAutoLineType = ConnectType2.fromCode(iniFile.getInt("[PointAutoLineType]"));
-		surveyRoadEnterConfirm = iniFile.getBooleanOr("[SurveyRoadEnterConfirm]", true);
+		// The getBooleanOr, getIntOr and getDoubleOr calls pass a fallback for an absent key. The
+		// fallback is the field itself, which holds its default since the reset above, so the
+		// defaults are stated in resetDefaults alone.
+		enablePpk = iniFile.getBooleanOr("[EnablePPK]", enablePpk);
+		pauseCodeLine = iniFile.getBooleanOr("[PauseCodeLine]", pauseCodeLine);
+		this.enableImageMark = iniFile.getBooleanOr("[EnableImageMark]", this.enableImageMark);
+		this.autoFinishImageMark = iniFile.getBooleanOr("[AutoFinishImageMark]", this.autoFinishImageMark);
+		this.enableSaveSurveyPoint = iniFile.getBooleanOr("[EnableSaveSurveyPoint]", this.enableSaveSurveyPoint);
+		this.textSaveSurveyPoint = iniFile.getBooleanOr("[TextSaveSurveyPoint]", this.textSaveSurveyPoint);
+		this.laserCameraAutoZoom = iniFile.getBooleanOr("[LaserCameraAutoZoom]", this.laserCameraAutoZoom);
+		enableQuickCode = iniFile.getBooleanOr("[EnableQuickCode]", enableQuickCode);
+		this.enableTextQuickCode = iniFile.getBooleanOr("[EnableTextQuickCode]", this.enableTextQuickCode);
+		this.enableSlamPointSurvey = iniFile.getBooleanOr("[EnableSlamPointSurvey]", this.enableSlamPointSurvey);
+		this.slamPointType = iniFile.getIntOr("[SlamPointType]", this.slamPointType);
+		this.slamSmoothCount = iniFile.getIntOr("[SlamSmoothCount]", this.slamSmoothCount);
+		gisSaveSurveyPoint = iniFile.getBooleanOr("[GisSaveSurveyPoint]", gisSaveSurveyPoint);
+		gisEnterAttribute = iniFile.getBooleanOr("[GisEnterAttribute]", gisEnterAttribute);
+		surveyEnterConfirm = iniFile.getBooleanOr("[SurveyEnterConfirm]", surveyEnterConfirm);
+		this.pointAutoLineType = ConnectType2.fromCode(iniFile.getIntOr("[PointAutoLineType]", this.pointAutoLineType.getCode()));
+		surveyRoadEnterConfirm = iniFile.getBooleanOr("[SurveyRoadEnterConfirm]", surveyRoadEnterConfirm);
 		
-		this.multipleSurveyCount = iniFile.getIntOr("[MultipleSurveyCount]", 2);
+		this.multipleSurveyCount = iniFile.getIntOr("[MultipleSurveyCount]", this.multipleSurveyCount);
 		
-		tpsFreeSetupSurveyCount = iniFile.getIntOr("[TpsFreeSetupSurveyCount]", 0);
-		tpsSetupSurveyCount = iniFile.getIntOr("[TpsSetupSurveyCount]", 0);
-
-		pointNameAddStep = iniFile.getInt("[PointNameAddStep]");
-		defaultNameType = DefaultValueType.fromCode(iniFile.getInt("[DefaultNameType]"));
+		tpsFreeSetupSurveyCount = iniFile.getIntOr("[TpsFreeSetupSurveyCount]", tpsFreeSetupSurveyCount);
+		tpsSetupSurveyCount = iniFile.getIntOr("[TpsSetupSurveyCount]", tpsSetupSurveyCount);
+
+		pointNameAddStep = iniFile.getIntOr("[PointNameAddStep]", pointNameAddStep);
+		defaultNameType = DefaultValueType.fromCode(iniFile.getIntOr("[DefaultNameType]", defaultNameType.getCode()));
 		// defaultNameType is read first so both stake name types can fall back to its loaded code.
 		// For example, a file with [DefaultNameType] but no [StakeCrossDefaultNameType] gives the
 		// cross type the same value.
 		stakePointDefaultNameType = DefaultValueType.fromCode(iniFile.getIntOr("[StakePointDefaultNameType]", defaultNameType.getCode()));
 		stakeCrossDefaultNameType = DefaultValueType.fromCode(iniFile.getIntOr("[StakeCrossDefaultNameType]", defaultNameType.getCode()));
 
-		defaultCodeType = DefaultValueType.fromCode(iniFile.getInt("[DefaultCodeType]"));
-		// Each mode's code type falls back to its own current value, so a key missing from the
-		// file leaves that setting as it was in memory.
+		defaultCodeType = DefaultValueType.fromCode(iniFile.getIntOr("[DefaultCodeType]", defaultCodeType.getCode()));
+		// Unlike the stake name types, each mode's code type falls back to its own default and
+		// not to the defaultCodeType just loaded.
 		cadDefaultCodeType = DefaultValueType.fromCode(iniFile.getIntOr("[CadDefaultCodeType]", cadDefaultCodeType.getCode()));
 		electricDefaultCodeType = DefaultValueType.fromCode(iniFile.getIntOr("[ElectricDefaultCodeType]", electricDefaultCodeType.getCode()));
 		stakePointDefaultCodeType = DefaultValueType.fromCode(iniFile.getIntOr("[StakePointDefaultCodeType]", stakePointDefaultCodeType.getCode()));
 		stakeLineDefaultCodeType = DefaultValueType.fromCode(iniFile.getIntOr("[StakeLineDefaultCodeType]", stakeLineDefaultCodeType.getCode()));
 		stakeObjectDefaultCodeType = DefaultValueType.fromCode(iniFile.getIntOr("[StakeObjectDefaultCodeType]", stakeObjectDefaultCodeType.getCode()));
 
-		alwaysEffect = iniFile.getBoolean("[AlwaysEffect]");
+		alwaysEffect = iniFile.getBooleanOr("[AlwaysEffect]", alwaysEffect);
 		
 		this.surveyCamFilePath = "";
 		{
@@ -350,9 +354,9 @@
 		}
 		quickCodeList = iniFile.getString("[QuickCodeList]");
 		this.textQuickCodeList = iniFile.getString("[TextQuickCodeList]");
-		this.nameRepetition = iniFile.getBoolean("[NameRepetition]");
-		this.detectNearestPoint = iniFile.getBoolean("[DetectNearestPoint]");
-		this.promptDistance = iniFile.getDoubleOr("[PromptDistance]", 0.20);
+		this.nameRepetition = iniFile.getBooleanOr("[NameRepetition]", this.nameRepetition);
+		this.detectNearestPoint = iniFile.getBooleanOr("[DetectNearestPoint]", this.detectNearestPoint);
+		this.promptDistance = iniFile.getDoubleOr("[PromptDistance]", this.promptDistance);
 
 		// Attributes are stored as [EntityAttribute1] through [EntityAttributeN], each a hex
 		// string. The decoded bytes' first four, read big-endian as an int, pick the
@@ -388,8 +392,9 @@
 	{
 		String filePath = ProjectManager.getInstance().getProjectConfigDir() + "/ConfigPointSurvey.ini";
 
-		// Writes every persisted field, including those the loader reads with fallbacks, so a
-		// saved file carries explicit values for them.
+		// Writes every persisted field, so a saved file carries explicit values for them. A field
+		// written here also needs its default in resetDefaults, which loadConfig relies on when
+		// the key is absent.
 		iniFile.putBoolean("[EnablePPK]", this.enablePpk);
 		iniFile.putBoolean("[PauseCodeLine]", this.pauseCodeLine);
 		iniFile.putBoolean("[EnableImageMark]", this.enableImageMark);
@@ -655,9 +660,8 @@
 	public static PointSurveyConfig getInstance() {
 		if (instance == null) {
 			instance = new PointSurveyConfig();
-			// On first use the new instance is reset and then loaded. loadConfig's result is
-			// ignored, so a missing file leaves the reset values with an empty attribute list.
-			instance.resetDefaults();
+			// loadConfig itself starts with resetDefaults. Its result is ignored, so a missing
+			// file leaves the default values with an empty attribute list.
 			instance.loadConfig();
 		}
 		return instance;
@@ -747,9 +751,12 @@
 
 		// 当前名称的默认名称类型（与前一值相同并累加 和 与前一值相同）	
     	this.defaultNameType = DefaultValueType.DEFAULT_TYPE_STEP_ADD;
+    	this.stakePointDefaultNameType = DefaultValueType.DEFAULT_TYPE_STEP_ADD;
+    	this.stakeCrossDefaultNameType = DefaultValueType.DEFAULT_TYPE_STEP_ADD;
 		
 		// 当前名称的默认编码类型（使用前一值 和 使用默认值）
     	this.defaultCodeType = DefaultValueType.DEFAULT_TYPE_SAME_PRE;
+    	this.cadDefaultCodeType = DefaultValueType.DEFAULT_TYPE_SAME_PRE;
     	this.electricDefaultCodeType = DefaultValueType.DEFAULT_TYPE_SAME_PRE;
     	this.stakePointDefaultCodeType = DefaultValueType.DEFAULT_TYPE_SAME_PRE;
     	this.stakeLineDefaultCodeType = DefaultValueType.DEFAULT_TYPE_SAME_PRE;
@@ -758,25 +765,50 @@
 		// 属性
 		this.entityAttributes.clear();
 
+		// From here on the settings follow the order in which saveConfig writes them, so a
+		// missing one is easy to spot. Values kept only in memory, such as the stake offsets and
+		// the single line flag, are not project settings and are left alone.
+		this.enablePpk = false;
+		this.pauseCodeLine = false;
+
+		this.enableImageMark = false;
+		this.autoFinishImageMark = false;
+
+		this.enableSaveSurveyPoint = true;
+		this.textSaveSurveyPoint = true;
+		this.laserCameraAutoZoom = false;
+
 		this.enableQuickCode = false;
 		this.enableTextQuickCode = false;
 
-		this.surveyCamFilePath = "";
-		quickCodeList = "";
-		this.textQuickCodeList = "";
-
-		this.nameRepetition = true;
+		this.enableSlamPointSurvey = false;
+		this.slamPointType = 0;
+		this.slamSmoothCount = 1;
 
 		this.gisSaveSurveyPoint = false;
 		this.gisEnterAttribute = true;
 		// Enter-confirm defaults to on only for the ON4GO app id.
 		this.surveyEnterConfirm = (AppUtils.getAppId() == AppIdType.APP_ID_SURVEY_ON4GO);
 
-		this.pauseCodeLine = false;
+		this.pointAutoLineType = ConnectType2.TYPE_CONNECT_NULL;
 		this.surveyRoadEnterConfirm = true;
 
-		this.enablePpk = false;
-		this.enableImageMark = false;
+		// 重复测量次数
+		this.multipleSurveyCount = 2;
+		this.tpsFreeSetupSurveyCount = 0;
+		this.tpsSetupSurveyCount = 0;
+
+		this.alwaysEffect = false;
+		this.surveyCamFilePath = "";
+
+		this.quickCodeList = "";
+		this.textQuickCodeList = "";
+
+		this.nameRepetition = true;
+
+		// 最近点监测及接近提示距离
+		this.detectNearestPoint = false;
+		this.promptDistance = 0.2;
 	}
 
 	public void setSurveyCamFilePath(String surveyCamFilePath) {
